The diff helpers in the scan listener, parse and getInt, only work once a record is already stored and only when the new array is no longer than it. Until something is stored, both of them crash. An advertisement that is longer than the kept one also crashes them, and a shorter one can leave stale data in place. Both helpers need to handle any payload the scanner delivers. The first array should be printed and kept. A change in length should count as a change. Bytes past the end of the kept record should count as changed.

The listener keeps one byte array in the field record. Two helpers compare new advertisement payloads against it. parse labels positions 0, 1 and 5, prints the others as padded decimals, and only prints and stores the new array when one of those other positions differs. getInt prints each position either as its value or as "---", depending on whether it differs and on passEquals. Both compare the arrays with this.record[i] != record[i] inside a loop that runs over the new array's length.

That comparison is the cause. reset() sets record back to null, and nothing ever gives it a first value. parse is the only place that assigns it, and parse can only assign after a comparison has succeeded. So on a fresh listener, the first call to either helper throws a NullPointerException at the first comparison. The parse javadoc even states the precondition that the stored record must already be set and be at least as long as the new one. Nothing in the listener can satisfy the first half, and advertisement payloads do not have a fixed length, so the second half is not guaranteed either.

I want one rule for "position i changed" and both helpers should use it. The position counts as changed when nothing is stored, when i lies past the end of the stored array, or when the bytes differ. A small private method in the listener holding that rule keeps parse and getInt consistent. It also turns getInt's two-armed condition into a single check: the changed result equals passEquals. The other obvious approach is to copy length checks into each loop, but the two copies would drift apart. Seeding record with the first payload somewhere in onScanResult is also tempting, but it would tie the helpers to a call site instead of making them correct on their own.

parse needs one more decision, about the length itself. If the new array is shorter than the stored one, every index in the loop exists in both arrays. If all of those bytes match, canPass stays false, and the longer stale array stays stored. So canPass now starts true when nothing is stored or the lengths differ. This makes the first array always printed and kept, and any length change replaces the stored copy. Labelled positions 0, 1 and 5 still never trigger a print on their own, which stays as documented.

Here is a worked example for parse. Nothing is stored and the new array is {7, 25, 1, 2}. Today the call throws at i = 2, the first unlabelled position. Afterwards it prints "Diff: [airPods count   1   2]" and stores the array. A second identical call then prints nothing, because the lengths match and no unlabelled byte differs.

For getInt, take stored {1, 2} and new {1, 2, 3} with passEquals true. Today this throws ArrayIndexOutOfBoundsException at i = 2. Afterwards it returns "Diff: [--- ---   3]". With passEquals false it returns "Diff: [  1   2 ---]", because the third byte counts as changed and is hidden. If nothing is stored, passEquals true shows every value and passEquals false shows only "---". That follows from treating every position as changed.

Several comments have to follow the code. The parse javadoc loses its precondition and gains the new printing rules. The getInt javadoc says what counts as changed past the end or with nothing stored. The comment on the record field mentions that null now means every position counts as changed. The existing example in the getInt comment still holds for equal-length arrays, so I leave it alone. The unused compare parameter stays as it is, because removing it is not part of this fix.

A test should pin down four cases. The first call to parse on a fresh or reset listener prints and stores. A longer array no longer throws and is stored. A shorter array whose common prefix matches still replaces the stored one. getInt on arrays of unequal length marks the extra positions as changed for both values of passEquals. It should also confirm that a change only at index 0, 1 or 5, with equal lengths, still prints nothing.

@@ -142,7 +142,7 @@
 
         /**
          * Last array kept by parse(); parse() and getInt() compare new arrays against it, and
-         * reset() sets it back to null.
+         * reset() sets it back to null. While it is null every position counts as changed.
          */
         private byte[] record = null;
 
@@ -306,13 +306,15 @@
 
         /**
          * Positions 0, 1 and 5 get labels and the rest get padded decimals; the line is printed
-         * and the array stored only when an unlabelled position differs. The stored record must
-         * already be set and be at least as long as the new one.
+         * and the array stored when an unlabelled position differs, when nothing is stored yet,
+         * or when the length differs from the stored record. Positions past the end of the
+         * stored record count as changed.
          */
         private void parse(byte[] record, boolean compare) {
             StringBuilder sb = new StringBuilder();
             sb.append("Diff: [");
-            boolean canPass = false;
+            // A first array, or one whose length changed, is always printed and kept.
+            boolean canPass = this.record == null || this.record.length != record.length;
             for (int i=0; i<record.length; i++) {
                 if (i != 0) sb.append(" ");
                 if (i == 0) {
@@ -327,7 +329,7 @@
                     if (ib < 100) sb.append(" ");
                     if (ib < 10  ) sb.append(" ");
                     sb.append(ib);
-                    if (this.record[i] != record[i]) canPass = true;
+                    if (changedAt(record, i)) canPass = true;
                 }
             }
             sb.append("]");
@@ -341,14 +343,15 @@
         /**
          * With passEquals true only changed positions show, otherwise only unchanged ones, and the
          * others become "---". Stored {1,2} and new {1,9} with passEquals true give "Diff: [---
-         * 9]".
+         * 9]". Positions past the end of the stored record, or every position when nothing is
+         * stored yet, count as changed.
          */
         private String getInt(byte[] record, boolean passEquals) {
             StringBuilder sb = new StringBuilder();
             sb.append("Diff: [");
             for (int i=0; i<record.length; i++) {
                 if (i != 0) sb.append(" ");
-                if ((passEquals && this.record[i] != record[i]) || (!passEquals && this.record[i] == record[i])) {
+                if (changedAt(record, i) == passEquals) {
                     int a = toInt(record[i]);
                     if (a < 100) sb.append(" ");
                     if (a < 10  ) sb.append(" ");
@@ -362,6 +365,14 @@
         }
 
         /**
+         * Whether position i of the new array differs from the stored record. With no stored
+         * record, or past its end, the position counts as changed.
+         */
+        private boolean changedAt(byte[] record, int i) {
+            return this.record == null || i >= this.record.length || this.record[i] != record[i];
+        }
+
+        /**
          * Null gives "Unknown"; {-1, 5} gives "255   5".
          */
         private String toInt(byte[] bytes) {
